The local notification tests check ids only one at a time. Nothing shows that a notification's id stays tied to it: that the second notification carries its own text, or that tapping an older notification still reports that notification's id. Nothing checks that the stored counter carries over to a plugin built later, that it counts on from a seeded value, or that it keeps counting after it wraps. Nothing checks that clearing never hands an id out again, or that cleaning an unknown id leaves the rest. Every AdColony event type should also map to its ordinal, not just three of them. These are the ids native code relies on to match taps and cancels.

The notification tests today treat each id in isolation. localNotifyPostsAfterItsDelay gets ids 1 and 2 back. It reads the title, text and icon of notification 1. For notification 2 it only asserts that something was posted. tapReopensTheActivityAndNativeHearsTheId posts a single notification, sends its content intent and expects "nativeOnEvent(0, 1)". cleanOneThenAll removes id 2 and then clears everything with 0. counterWrapsBackToOne seeds the preference at 2147483637 and sees 2147483637 followed by 1. Each test is right as far as it goes. None of them checks that an id keeps referring to the same notification once several are live, or that the counter behaves sensibly outside the one wrap case.

This matters because the id is the only handle native code gets. localNotify returns it. A tap reports it through nativeOnEvent with event type 0. cleanLocalNotify takes it back. If two live notifications shared a pending intent, a tap on the older one would report the newer id. Native code would then react to the wrong notification, and the single-notification tap test could never notice. The same goes for a counter that restarted when the plugin object was rebuilt, or one that handed ids back after a clear. Either would produce ids that collide with notifications still on screen or still scheduled.

I want the test file to pin these properties as behaviour, not to change PluginMisc. Everything here stays inside the existing fixture. Each test gets a fresh AppActivity and a configured PluginMisc. The posted() helper polls the shadow notification manager for about two seconds. The notification shadow is read for results.

First, the localNotifyPostsAfterItsDelay test. Its last line only asserts that posted(2) is not null. I replace that with reading the second notification's title and text, which must be "Other" and "Text". Under the current lines a plugin that posted both notifications under the first call's content would pass. With the new lines it fails. While I am there, I also assert that notification 1 went to "aldelia_local_notification_channel". configureMakesTheChannel already shows that configure creates that channel, but no test shows that localNotify posts into it. Notification.getChannelId exists on the same API level that getNotificationChannel needs, and the existing channel test already depends on that level.

The tap case gets its own test, not an extension of the existing one. The existing test's exact expectation is a list with a single entry, and I keep that intact. The new test posts two notifications with no delay and waits for both. It sends the second one's content intent and builds an AppActivity from the next started activity. Then it does the same for the first notification. NativeSide.CALLS must then read "nativeOnEvent(0, 2)" and then "nativeOnEvent(0, 1)". I send the newer one first on purpose. If both pending intents were one object whose extras the second post overwrote, tapping the older notification afterwards would report 2 a second time, and the list would differ. The existing tap test shows that building an activity from the reopen intent adds exactly one native call, so an exact list comparison is safe.

For cleaning I add two things. In cleanOneThenAll, after the full clear, the next localNotify must return 4 and post a notification whose title is "D". Clearing removes notifications from the shade. It must not hand ids back, or an id could repeat while native code still has it on record. A separate test posts 1 and 2, calls cleanLocalNotify(7) and expects both to remain, with size still 2. The existing test only ever cleans ids that exist. A clean that wrongly fell through to the clear-everything branch for any unknown id would pass it unnoticed.

The counter tests need the same preference write that counterWrapsBackToOne does inline. I move that write into a small seedCounter helper next to posted(). It takes the value the next call should return and writes it under the same file and key, "aldelia_misc_preferences" and "aldelia_misc_local_notification_counter", with the same commit() call. That keeps both names in one place. The wrap test then calls seedCounter(2147483637) and behaves exactly as before.

The wrap test itself gets a third call. After 2147483637 and 1, the next id must be 2. Today the test would also pass if the plugin returned 1 forever after wrapping, or started over at 1 on every call past the wrap. The extra assertion rules both out. The comment above the calls says the delay of 60000 keeps "both" from posting. With three calls that is no longer true, so I reword it to cover all three and to say that counting goes on after the restart.

A new test seeds 41 and expects 41 and then 42. The wrap test proves the first call returns whatever is stored, but only at a value where the second call wraps. Nowhere do we see ordinary counting up from a stored value that is not the initial 1. Under the new lines, seeding 41 gives 41 and then 42. A plugin that ignored the stored value would give 1 and 2 instead.

Another new test checks that the counter outlives the plugin object. It gets 1 and 2 from misc, then builds and configures a second PluginMisc on the same activity, and expects 3 from it. After that it expects 4 from the original misc. That last step is sound for a specific reason. In counterWrapsBackToOne, misc is constructed and configured in setUp before the preference is written, and its next call still returns the seeded value. So the plugin probably reads the stored counter on each call rather than caching it at construction. If a later change cached it, this test would catch the two instances handing out the same id.

All of these new counter tests use a delay of 60000, as the wrap test does. The only thing under test is the returned id, and nothing needs to post. The notification tests that do post use a delay of 0 and wait through posted(). That helper already bounds the wait, and a null result fails at the first dereference.

I leave the AldeLia lifecycle test alone. The listener registry is static and its reset behaviour between tests is not something I want to depend on. A listener that declines the back press, added in another test, could interact with the one registered there.

Last, adColonyEventTypeIsTheOrdinal pins only None, Reward and BannerClicked. The test's name claims the type is the ordinal for every constant. A getType built on a lookup table that happened to match at 0, 1 and 15 would pass it. I keep the three explicit assertions, because they pin positions that native code probably depends on. I then loop over EventType.values() and compare each constant's ordinal with getType, using the constant's name as the assertion message so a failure names the culprit. The existing comment about reordering breaking the tests stays true.

No new imports are needed. Notification, PluginMisc, JSON, Robolectric and shadowOf are all already used in the file in the same way. Every existing assertion survives unchanged apart from the one non-null check on notification 2, which becomes stricter. Callers outside the test file are unaffected.

@@ -62,6 +62,12 @@
         return notifications.getNotification(id);
     }
 
+    /** Stores the id that the next localNotify call should hand out. */
+    private void seedCounter(int next) {
+        activity.getSharedPreferences("aldelia_misc_preferences", 0).edit()
+                .putInt("aldelia_misc_local_notification_counter", next).commit();
+    }
+
     @Test
     public void configureMakesTheChannel() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,7 +99,12 @@
         assertEquals("Body", first.extras.getString(Notification.EXTRA_TEXT));
         // The small icon is the application's own icon.
         assertEquals(activity.getApplicationInfo().icon, first.getSmallIcon().getResId());
-        assertNotNull(posted(2));
+        // It goes to the channel that configure created.
+        assertEquals("aldelia_local_notification_channel", first.getChannelId());
+        // Id 2 carries the second call's content, not a copy of the first.
+        Notification second = posted(2);
+        assertEquals("Other", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -109,6 +120,25 @@
         // event type 0 (NotificationRecv) with the notification id 1.
         Robolectric.buildActivity(AppActivity.class, reopen).setup();
         assertEquals(List.of("nativeOnEvent(0, 1)"), NativeSide.CALLS);
+    }
+
+    @Test
+    public void eachTapReportsItsOwnId() throws Exception {
+        misc.localNotify("First", "one", 0);
+        misc.localNotify("Second", "two", 0);
+        Notification first = posted(1);
+        Notification second = posted(2);
+
+        // The newer one is tapped first. If the second post had overwritten the first one's
+        // pending intent, the later tap on the older notification would report 2 again.
+        second.contentIntent.send();
+        Robolectric.buildActivity(AppActivity.class,
+                shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+        first.contentIntent.send();
+        Robolectric.buildActivity(AppActivity.class,
+                shadowOf(activity.getApplication()).getNextStartedActivity()).setup();
+
+        assertEquals(List.of("nativeOnEvent(0, 2)", "nativeOnEvent(0, 1)"), NativeSide.CALLS);
     }
 
     @Test
@@ -133,18 +163,58 @@
         assertNull(notifications.getNotification(2));
         misc.cleanLocalNotify(0);
         assertEquals(0, notifications.size());
+
+        // Clearing does not hand ids back: the next notification gets 4.
+        assertEquals(4, misc.localNotify("D", "d", 0));
+        assertEquals("D", posted(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cleaningAnUnknownIdKeepsTheRest() throws Exception {
+        misc.localNotify("A", "a", 0);
+        misc.localNotify("B", "b", 0);
+        posted(1);
+        posted(2);
+
+        // Nothing was ever posted under id 7, so nothing goes away.
+        misc.cleanLocalNotify(7);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
     }
 
     @Test
     public void counterWrapsBackToOne() {
         // Seeds the stored counter at 2147483637, ten below Integer.MAX_VALUE. The first call
         // returns that value, and the next returns 1 instead of 2147483638, so ids restart before
-        // they could overflow. The delay of 60000 keeps both from posting during the test.
-        activity.getSharedPreferences("aldelia_misc_preferences", 0).edit()
-                .putInt("aldelia_misc_local_notification_counter", 2147483637).commit();
+        // they could overflow, and counting goes on from there. The delay of 60000 keeps all three
+        // from posting during the test.
+        seedCounter(2147483637);
 
         assertEquals(2147483637, misc.localNotify("A", "a", 60000));
         assertEquals(1, misc.localNotify("B", "b", 60000));
+        assertEquals(2, misc.localNotify("C", "c", 60000));
+    }
+
+    @Test
+    public void seededCounterCountsUpFromTheStoredValue() {
+        seedCounter(41);
+
+        assertEquals(41, misc.localNotify("A", "a", 60000));
+        assertEquals(42, misc.localNotify("B", "b", 60000));
+    }
+
+    @Test
+    public void counterSurvivesANewPluginInstance() {
+        // The counter lives in preferences, not in the plugin object, so a plugin built later goes
+        // on from where the first one stopped, and the first one sees the second one's ids too.
+        assertEquals(1, misc.localNotify("A", "a", 60000));
+        assertEquals(2, misc.localNotify("B", "b", 60000));
+
+        PluginMisc again = new PluginMisc(activity);
+        again.configure(new JSON());
+        assertEquals(3, again.localNotify("C", "c", 60000));
+        assertEquals(4, misc.localNotify("D", "d", 60000));
     }
 
     @Test
@@ -185,5 +255,9 @@
         assertEquals(0, new PluginAdColonyEvent(PluginAdColonyEvent.EventType.None, "n").getType());
         assertEquals(1, new PluginAdColonyEvent(PluginAdColonyEvent.EventType.Reward, "n").getType());
         assertEquals(15, new PluginAdColonyEvent(PluginAdColonyEvent.EventType.BannerClicked, "n").getType());
+        // Every other constant follows the same rule.
+        for (PluginAdColonyEvent.EventType type : PluginAdColonyEvent.EventType.values()) {
+            assertEquals(type.name(), type.ordinal(), new PluginAdColonyEvent(type, "n").getType());
+        }
     }
 }
